Everything that reads interface data here is tied to wlan0. On a device whose Wi-Fi runs on another interface, the device MAC comes back empty and asking for the network mask length throws a null pointer exception. Callers should be able to say which interface to use for the MAC, the mask length, the network details and the device details, and to find out which interface holds the DHCP address. Without a choice, wlan0 stays in use. An interface that does not exist should give an empty MAC and the existing fallback mask length of 24.

The name wlan0 is written into two separate lookups. getWifiMacAddress goes through all interfaces and picks the one whose name equals wlan0 in any case, while getNetworkMaskLength asks the platform for it directly with getByName. Neither takes a parameter, so a caller that knows better has no way to say so. getNetworkDetails and getDeviceDetails both take their MAC from getWifiMacAddress and inherit the same limit.

The two lookups also fail differently. When nothing is called wlan0, getWifiMacAddress never enters its apply block and returns the empty string it started with. getNetworkMaskLength gets null from getByName and calls getInterfaceAddresses on it at once. Only SocketException is caught there, so the null pointer exception reaches the caller even though a fallback of 24 sits a few lines below.

Take a device connected as 192.168.0.42 on wlan1, with hardware address bytes AC DE 48 00 11 22, a /23 IPv4 prefix and no wlan0 at all. Today getWifiMacAddress() returns an empty string, getDeviceDetails builds a device with the right IP but an empty mac, and getNetworkMaskLength() throws. With "wlan1" passed in, the MAC becomes AC:DE:48:00:11:22 and the mask length becomes 23.

The plain remedy is an optional interfaceName parameter on the four functions, defaulting to one public constant that holds "wlan0". A default argument suits this because the callers I know of, such as NetworkScanner, which passes getWifiMacAddress() to AuthLambda, use no argument and keep compiling with the same result. Code that holds one of these functions as a function reference, or calls it from Java, would notice the new signature; that is probably nobody, but it is worth a quick search.

I consider a settable property instead, in the manner of macCounter, which is mutable state on the same object. That would make a MAC lookup depend on whoever last changed the setting, and two callers interested in different interfaces would disturb each other. A parameter keeps each call self-contained and leaves nothing to reset between tests.

I also consider switching silently to whichever interface carries the Wi-Fi address. That is convenient, but it changes what existing calls return on devices where wlan0 exists beside another active interface. Keeping wlan0 as the default and offering the detection as a separate question leaves that decision with the caller.

Detection is still needed, because few callers can know the name in advance. The DHCP address is the natural key: exactly one interface should hold it. So getWifiInterfaceName takes the WifiManager, looks for the interface with that address, and gives wlan0 when there is none. Its result is always a usable name, which a caller can hand straight to the other functions without a check of its own.

For the comparison I prefer integers over address text. The address strings in this object are probably formatted in the device's default locale, which can produce digits that never equal the platform's own text form. getDhcpIpAddress returns an int that NetworkScanner already feeds to getIpRange as a net id, so I expect the first octet in the high byte. Folding the four bytes of 192.168.0.42 the same way gives 0xC0A8002A, and the two can be compared directly.

IPv6 needs care in that fold. An IPv6 address has sixteen bytes, and shifting all of them through an Int would leave just the last four, which might equal the wanted address by accident. Requiring a length of four first rules that out. If the interfaces cannot be read and a SocketException is thrown, the search yields null and the name falls back to wlan0, in keeping with how the mask lookup treats that exception.

Both name lookups should share one helper, since otherwise the same string could find an interface for the MAC and miss it for the mask. The helper keeps the any-case match getWifiMacAddress has now. For the mask this is slightly more lenient than getByName: an interface spelled WLAN0 is found where it would have been missed. On a device with an ordinary wlan0 I see no difference.

A missing interface becomes a more ordinary event once the name is an argument, because a caller can mistype it or the interface can go away between detection and use. Returning 24 for that case reuses the answer already given when reading fails. It also means that the call without an argument no longer throws on a device without wlan0. That is a visible change, and one I want. The zero result, for an interface that exists but has no address with a prefix of 32 or less, stays distinct.

In getNetworkDetails only the device MAC depends on the interface. The SSID comes from the connection's network id and the configured networks, so I say in its comment that the name affects the one value. getDeviceDetails is similar: the IP still comes from the WifiManager, and only the mac field follows the chosen interface. The comments that promise wlan0 outright, at the top of the file as well as on the functions, have to be reworded with it.

Most of this can be tested on a plain JVM. Searching by address with 0x7F000001 should return the name of the loopback interface, assuming the test machine has one at 127.0.0.1, and 0 should return null there. A made-up name such as "nosuch0" should give an empty MAC and a mask length of 24. That last case separates the new behaviour from the old, which has no way to ask and throws when wlan0 itself is absent.

A further test can pass the detected loopback name to getNetworkMaskLength and expect 8 on a machine with the usual loopback setup, with the same name in upper case giving the same number. That pins down the shared lookup. getWifiInterfaceName itself needs a WifiManager, so it would want a mock or a check on a device; I keep it thin, with the actual search in a function that takes a plain integer and is internal to the module.

@@ -1,6 +1,8 @@
 /*
- * Collects Wi-Fi facts for this device and its network: own IP and wlan0 MAC, gateway IP, SSID,
- * prefix length, and MACs parsed from the kernel ARP table. getNetworkDetails and getDeviceDetails
+ * Collects Wi-Fi facts for this device and its network: own IP and MAC, gateway IP, SSID,
+ * prefix length, and MACs parsed from the kernel ARP table. MAC and prefix length come from wlan0
+ * unless the caller names another interface, and getWifiInterfaceName gives the name of the one
+ * holding the DHCP address. getNetworkDetails and getDeviceDetails
  * assemble these into a key/value list or a HomeguardDevice, and getIpRange expands a network id
  * and prefix into dotted addresses. When no real MAC is available, generateMacAddress derives an
  * F-padded one from the shared macCounter, which setMacCounter reseeds.
@@ -35,16 +37,33 @@
     private var macCounter: Long = 0
 
     /**
-     * Gives the hardware address of the interface named wlan0 (any case) as uppercase
+     * Interface whose MAC and prefix length are read unless the caller names another one.
+     */
+    const val DEFAULT_INTERFACE = "wlan0"
+
+    /**
+     * Prefix length reported when the interface is missing or cannot be read.
+     */
+    private const val FALLBACK_PREFIX_LENGTH = 24
+
+    /**
+     * Finds an interface by name (any case), or gives null when there is no such interface.
+     */
+    private fun findInterface(interfaceName: String): NetworkInterface? =
+        NetworkInterface.getNetworkInterfaces().toList()
+            .find { networkInterface ->
+                networkInterface.name.equals(interfaceName, ignoreCase = true)
+            }
+
+    /**
+     * Gives the hardware address of the named interface (any case, wlan0 by default) as uppercase
      * colon-separated hex, or an empty string when there is no such interface or it has no
      * hardware address.
      */
-    fun getWifiMacAddress(): String {
+    fun getWifiMacAddress(interfaceName: String = DEFAULT_INTERFACE): String {
         var mac = ""
-        NetworkInterface.getNetworkInterfaces().toList()
-            .find { networkInterface ->
-                networkInterface.name.equals("wlan0", ignoreCase = true)
-            }?.apply {
+        findInterface(interfaceName)
+            ?.apply {
                 val macBytes = this.hardwareAddress ?: return mac
                 val res1 = StringBuilder()
                 for (b in macBytes) {
@@ -155,9 +174,13 @@
 
     /**
      * Returns four pairs whose keys callers must match exactly as spelled; all values stay empty
-     * when Wi-Fi is off, and MAC and SSID also stay empty when connectionInfo is null.
-     */
-    fun getNetworkDetails(context: Context): List<Pair<String, String>> {
+     * when Wi-Fi is off, and MAC and SSID also stay empty when connectionInfo is null. The device
+     * MAC is read from interfaceName; the other three values do not depend on it.
+     */
+    fun getNetworkDetails(
+        context: Context,
+        interfaceName: String = DEFAULT_INTERFACE
+    ): List<Pair<String, String>> {
 
         var wifiNetworkSsids = ""
         var deviceMacAddress = ""
@@ -168,7 +191,7 @@
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         if (wifiManager.isWifiEnabled) {
             wifiManager.connectionInfo?.run{
-                deviceMacAddress = this@NetworkDetails.getWifiMacAddress()
+                deviceMacAddress = this@NetworkDetails.getWifiMacAddress(interfaceName)
                 wifiNetworkSsids = this@NetworkDetails.getSsidByNetworkId(networkId, wifiManager.configuredNetworks)
                 Log.d("NetworkDetails", "SSID: $wifiNetworkSsids")
                 Log.d("NetworkDetails", "Device MAC Address: $deviceMacAddress")
@@ -202,15 +225,18 @@
 
 
     /**
-     * Combines the DHCP-assigned IP, the wlan0 MAC (empty if unreadable), manufacturer and model
-     * joined by a dash, and the uid kept in NetworkScanner settings.
-     */
-    fun getDeviceDetails(context: Context) : HomeguardDevice {
+     * Combines the DHCP-assigned IP, the MAC of interfaceName (empty if unreadable), manufacturer
+     * and model joined by a dash, and the uid kept in NetworkScanner settings.
+     */
+    fun getDeviceDetails(
+        context: Context,
+        interfaceName: String = DEFAULT_INTERFACE
+    ) : HomeguardDevice {
 
         // Get WiFi status
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val deviceIp =  getOwnIpAddress(wifiManager)
-        val deviceMac = getWifiMacAddress()
+        val deviceMac = getWifiMacAddress(interfaceName)
         val deviceManufacturer = Build.MANUFACTURER
         val deviceModel = Build.MODEL
         Log.d("Device Details ", "$deviceIp-$deviceMac-$deviceManufacturer-$deviceModel")
@@ -290,18 +316,23 @@
         return ipToMac
     }
 
-    fun getNetworkMaskLength(): Int {
-        // Keeps the prefix of the last wlan0 address with a prefix of at most 32, which skips a
-        // typical IPv6 /64; with none it stays 0, and a SocketException falls back to 24.
+    fun getNetworkMaskLength(interfaceName: String = DEFAULT_INTERFACE): Int {
+        // Keeps the prefix of the interface's last address with a prefix of at most 32, which
+        // skips a typical IPv6 /64; with none it stays 0. A missing interface or a
+        // SocketException falls back to 24.
         var mask = 0
         try {
-            val iface = NetworkInterface.getByName("wlan0")
-            for (ifaceAddress in iface.getInterfaceAddresses()) {
-                if (ifaceAddress.networkPrefixLength <= 32)
-                    mask = ifaceAddress.networkPrefixLength.toInt()
+            val iface = findInterface(interfaceName)
+            if (iface == null) {
+                mask = FALLBACK_PREFIX_LENGTH
+            } else {
+                for (ifaceAddress in iface.getInterfaceAddresses()) {
+                    if (ifaceAddress.networkPrefixLength <= 32)
+                        mask = ifaceAddress.networkPrefixLength.toInt()
+                }
             }
         } catch (ex: SocketException) {
-            mask = 24
+            mask = FALLBACK_PREFIX_LENGTH
         }
 
         Log.d("NetworkDetails", "Network mask = $mask")
@@ -321,6 +352,35 @@
         Log.d("NetworkDetails", "Own Ip Address: $ip")
         return ip
     }
+
+    /**
+     * Names the interface that holds the DHCP-assigned address, ready to pass on as interfaceName;
+     * gives DEFAULT_INTERFACE when no interface holds it.
+     */
+    fun getWifiInterfaceName(wifiManager: WifiManager): String {
+        val name = findInterfaceNameByIp(getDhcpIpAddress(wifiManager)) ?: DEFAULT_INTERFACE
+        Log.d("NetworkDetails", "Wi-Fi interface: $name")
+        return name
+    }
+
+    /**
+     * Gives the name of the interface with this IPv4 address, first octet in the high byte, or
+     * null when none has it or the interfaces cannot be read.
+     */
+    internal fun findInterfaceNameByIp(ip: Int): String? =
+        try {
+            NetworkInterface.getNetworkInterfaces().toList()
+                .find { networkInterface ->
+                    networkInterface.inetAddresses.toList().any { inetAddress ->
+                        // An IPv6 address has 16 bytes and never matches.
+                        val octets = inetAddress.address
+                        octets.size == 4 &&
+                            octets.fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xff) } == ip
+                    }
+                }?.name
+        } catch (ex: SocketException) {
+            null
+        }
 
     fun resolveHostName(deviceIpAddress: String): String {
         // Empty input returns Unknown; input without four numeric dot-separated parts throws from
